A layout author who sets a label on the Save and Close button loses the localised default text completely. The only choices are the standard wording or a fixed text. Let a label contain %default%, replaced by the button's standard label in the user's language, so that small additions stay translated. Empty labels and labels without %default% must behave as they do now.

Today the label is an all-or-nothing choice. The value of labelResult goes into label, and only when StringUtils.isEmpty accepts it does the message from getButtonDefaultLabelSaveAndClose get formatted in the context's locale. Any other label is kept exactly as the author wrote it. So an author who wants the standard wording plus a short addition has to retype that wording, and the retyped part no longer follows the locale.

The translated text is already within reach at this point, since the fallback formats it from the context. What is missing is a way for the author to ask for it inside a longer label. I settle on a literal marker, %default%, in the label text. A separate prefix or suffix parameter would need a change to the builtin's declared signature, and it would fix the word order, which suits some languages badly. I prefer percent signs to braces because braces probably already mean something to the message formatting, and a label that passes through such formatting before it arrives here could be mangled. Whether the layout language itself treats percent signs specially inside strings still has to be checked.

Suppose the default message formats to "Save and close" in English and "Speichern und schließen" in German. With the label "%default% (draft)", the present lines keep "%default% (draft)" in both locales, marker included. The new lines give "Save and close (draft)" and "Speichern und schließen (draft)". A label of "Finish" is "Finish" before and after, and an empty label gives the plain default in both cases.

The empty check has to come before the search for the marker, because the label value may be null and contains would fail on it; isEmpty presumably covers null as well as the empty string. I format the default message only when the label is empty or holds the marker, so an ordinary custom label still causes no formatting. String.replace works on literal text, so no character in the translation is read as a pattern, every occurrence is filled in, and a marker that happened to stand in the translation itself is not expanded again. The match is case-sensitive, so "%Default%" stays as written. The one visible difference for existing layouts is a label that already contains %default% literally; that is unlikely, and I accept it without adding an escape.

I move the choice of label into a small private helper, so that apply only passes on the label value and the context. LayoutResolver obtains this resolver through getInstance and hands it on, and that access stays as it is. Tests should pin down the empty label, a plain label returned unchanged, the marker alone giving exactly the default, the marker between other text, two markers in one label, and the same label under two locales. A translation containing a dollar sign or a backslash is worth one case too, to hold the replacement to literal text.

@@ -30,8 +30,28 @@
 
   private static final ActionButtonSaveAndCloseResolver INSTANCE = new ActionButtonSaveAndCloseResolver();
 
+  /**
+   * Marker that a label may contain. Each occurrence is replaced by the default save-and-close
+   * label in the locale of the context, e.g. "%default% (draft)".
+   */
+  private static final String DEFAULT_LABEL_PLACEHOLDER = "%default%";
+
   private ActionButtonSaveAndCloseResolver()
   { }
+
+  private static String resolveLabel(String aLabel, ResolverContext aResolverContext)
+  {
+    final boolean isLabelEmpty = StringUtils.isEmpty(aLabel);
+    if (!isLabelEmpty && !aLabel.contains(DEFAULT_LABEL_PLACEHOLDER))
+    {
+      return aLabel;
+    }
+    // The default message comes from getButtonDefaultLabelSaveAndClose, the same message the
+    // default action bar uses for this button.
+    final String defaultLabel =
+      aResolverContext.getButtonDefaultLabelSaveAndClose().formatMessage(aResolverContext.getLocale());
+    return isLabelEmpty ? defaultLabel : aLabel.replace(DEFAULT_LABEL_PLACEHOLDER, defaultLabel);
+  }
 
   @Override
   public Type.FunctionType getType()
@@ -50,13 +70,8 @@
     final ResolutionResult<String> labelResult =
       ResolverUtils.getParameterString(aParameterMap,
                                        ActionButtonSaveAndCloseCall.PARAM_LABEL).get();
-    String label = labelResult.getValue();
-    // The fallback message comes from getButtonDefaultLabelSaveAndClose, the same message the
-    // default action bar uses for this button.
-    if (StringUtils.isEmpty(label))
-    {
-      label = aResolverContext.getButtonDefaultLabelSaveAndClose().formatMessage(aResolverContext.getLocale());
-    }
+    // An empty label becomes the default label; a placeholder inside a label is filled with it.
+    final String label = resolveLabel(labelResult.getValue(), aResolverContext);
     final ResolutionResult<Boolean> isDefault = ResolverUtils.getParameterBoolean(aParameterMap, ActionButtonSaveAndCloseCall.PARAM_IS_DEFAULT).get();
     // The default flag comes only from the parameter here; the default action bar passes false for
     // this button instead.
